A winner or loser whose profile cannot be found when the lists are first filled stays a null entry in winnerUserList or loserUserList for as long as the ids stay the same, even after later content carries that user. A profile that was once known can also turn back into null when the list changes after the user has left. Missing users should be filled in as soon as they can be found, with the existing list-updated event sent again, and getUserInfo should keep returning a known profile until clearCache. Fan-ticket and content messages should share one ranking step.

The weakness sits in updateWinnerAndLoserLists. It resolves users only when the incoming ids differ from the stored ids, or when the stored id list and the stored user list have different sizes. An id that getUserInfo cannot resolve is kept as a null entry, precisely so that both lists have the same length. That null therefore satisfies the size comparison, and nothing ever looks the user up again while the ids stay the same.

Here is a concrete case. A fan-ticket notice names user 7 with tag 2, and neither the session manager nor the stored content knows that user yet. winnerUidList becomes [7] and winnerUserList becomes [null]. A content message then arrives whose runningPlayUsers holds user 7, again with tag 2. Under the present lines [7] equals [7] and size 1 equals size 1, so the block is skipped and the null stays, although the stored content now has the profile.

With the new condition, the same content message reaches a third check. The ids are unchanged, but one stored entry is null, so getUserInfo(7) runs again and finds the user in the content. winnerUserList becomes a list with one resolved RankUser, and GuestShowdownWinnerListUpdatedEvent goes to Py0 with the same [7]. A listener that redraws from winnerUserList on that event can then show the missing person.

The opposite loss also exists. When the winner ids change from [7] to [7, 9], every id is looked up from scratch. If user 7 has left the session and is in neither player list of the current content, a profile that was known a moment ago turns into null. The new lines keep the last known profile per user id and fall back to it, so the result holds both users, provided that user 9 can be found.

I want the fresh lookup to come first and the remembered profile to serve only as the fallback. That way a changed nickname or avatar in the session manager still wins, exactly as it does today. The existing lookup body therefore moves unchanged behind a private function, and getUserInfo becomes a thin layer over it. The visible difference for a caller of getUserInfo is that it may receive an earlier profile where it used to receive null.

Remembering only successful lookups would not be enough, because nobody may ask for a user while the content still carries that user. So each stored content also contributes its runningPlayUsers and leavePlayUsers. I store the departed players first and the running ones second, so the running entry wins if an id appears in both. The map is a ConcurrentHashMap, the same choice as userScoreMap, and it grows only with the users seen in content or found by a lookup.

The retry has to be quiet when it achieves nothing. If every message resent the event for a user who cannot be found, listeners would be told about a change that never happened. The helper therefore compares the number of nulls before and after the retry and reports a change only when that number drops. Entries that are already resolved are not looked up again in this case, so the extra cost is one lookup per null entry.

A message that rebuilds the lists passes through updateWinnerAndLoserLists, so it gets the retry without further work. Three cases do not rebuild: content with playStatus 5, the "parse_sei" source, and status 0. A status 5 content may well carry the missing person in leavePlayUsers. I add a branch there that feeds the stored id lists back into updateWinnerAndLoserLists, which leaves the ids alone and fills only the gaps.

Status 0 stays out of that branch on purpose. Null content counts as status 0, and clearCache passes null content. A retry at that moment could announce winners of a play that has just been dropped. The winner and loser lists thus remain untouched by clearCache, as the present comment says, and only the remembered profiles are emptied together with the scores and timers.

The user info listener needs its own call. It hands currentContent back to applyContentIfNewer with "parse_sei", a source for which updateContent does not rebuild the lists. A user info update for the current game is a natural moment to try again, because the session manager probably knows more people by then. I place the retry after the existing call and inside the branch that matches the game id, so updates for another game still do nothing.

The ranking loops deserve attention in the same change, because both produce the input for this resolution. The fan-ticket handler and updateContent each store scores, collect players and sort tags 2 and 3 into winners and losers. With two copies, a rule changed in one is easily missed in the other. I turn both inputs into a small common entry and let one function record the scores and build the three lists.

The two sources differ in one respect that the shared step must preserve. A fan ticket may have no playInfo; its user then gets a score of 0 but appears in none of the three lists. I express this as a nullable tag: the score is stored first, and an entry without a tag is then skipped. Content users always have a tag, so they are always listed. The sort by aceMark stays with each caller, because the key comes from different types.

An alternative would be to leave unresolved ids out of the user lists, so that the size check fails and triggers a retry. That would break the rule that both lists have the same length, and anyone pairing ids with users by index would be misled. It would also resend the event on every message while a user stays unknown. A null placeholder with an explicit retry avoids both problems. Callers such as GuestShowdownUserInfoListener keep calling updateWinnerAndLoserLists with the same arguments.

Tests should pin the [7] case in both directions: an event and a filled entry once the content brings the user, and no second event while the user remains unknown. They should also check that user 7 survives the step to [7, 9] after leaving, that clearCache makes getUserInfo forget that user, and that status 5 content fills a gap without changing the ids. A fan ticket without playInfo should still store 0 and stay out of playerList. Listeners of the two list events must accept a repeat with equal ids, which the size check already allows today, though their handling is still worth checking.

@@ -4,8 +4,9 @@
  * through the GuestShowdownCallback overrides. Most of them go to applyContentIfNewer, which drops
  * content older than the stored version and passes the rest to updateContent. updateContent
  * detects a restart, notifies contentListeners and rebuilds the lists. Fan-ticket notices take a
- * separate path gated by event time and feed the same updateScore, updatePlayerList and
- * updateWinnerAndLoserLists steps. registerPlayListener and release add and remove the
+ * separate path gated by event time and feed the same recordRanking, updatePlayerList and
+ * updateWinnerAndLoserLists steps. Winners and losers whose profile is missing are looked up again
+ * whenever new content or user info arrives. registerPlayListener and release add and remove the
  * score-data-source listener as a pair, and subclasses supply onContentChanged and getLogTag.
  */
 package app.ui
@@ -78,8 +79,16 @@
      * Each pair is a user id and that user's tag, in aceMark order.
      */
     var playerList: List<Pair<Long, Int>> = arrayListOf()
+    /**
+     * An entry is null only while its user cannot be found; see resolveUserList for the retry.
+     */
     var winnerUserList: List<RankUser?> = emptyList()
     var loserUserList: List<RankUser?> = emptyList()
+    /**
+     * Maps user id to the last known profile, so that a user who has left can still be shown. It
+     * survives a restart and is emptied in clearCache.
+     */
+    private val userProfileMap = ConcurrentHashMap<Long, RankUser>()
 
     val scoreDataSourceLazy = LazyFactory.lazy { ScoreDataSource.instance }
     /**
@@ -94,8 +103,9 @@
                 // happens.
                 if (this@GuestShowdownBasePresenter.currentContent?.gameId?.value == gameId.toLong()) {
                     // Source "parse_sei" keeps updateContent from rebuilding the player, winner
-                    // and loser lists.
+                    // and loser lists, so winners and losers without a profile are retried here.
                     this@GuestShowdownBasePresenter.applyContentIfNewer(this@GuestShowdownBasePresenter.currentContent, "parse_sei")
+                    this@GuestShowdownBasePresenter.refreshUnresolvedUsers()
                 } else if (this@GuestShowdownBasePresenter.currentContent?.gameId == null) {
                     // With no content game id yet, nothing is applied until a message supplies
                     // one.
@@ -159,40 +169,21 @@
         }
         this.fanTicketTime = eventTime
 
-        val winnerUidListFromIM = arrayListOf<Long>()
-        val loserUidListFromIM = arrayListOf<Long>()
-        val playerListFromIM = arrayListOf<Pair<Long, Int>>()
-
         val userFanTicket = content.userFanTicket
         // compareBy orders null keys first, so tickets with no playInfo (and so a null aceMark)
         // come before the ranked ones.
         val sortedUserFanTickets =
             ListUtils.sorted(compareBy<UserFanTicket> { it.playInfo?.aceMark }, userFanTicket)
 
+        val entries = arrayListOf<RankingEntry>()
         for (userFanTicket2 in sortedUserFanTickets) {
             val playInfo = userFanTicket2.playInfo
-            // Users without playInfo are left out of the player list but still get a score of 0
-            // below.
-            if (playInfo != null) {
-                playerListFromIM.add(Pair(userFanTicket2.userId, playInfo.userTag))
-            }
-            this.updateScore(
-                userFanTicket2.userId,
-                userFanTicket2.playInfo?.score ?: 0L,
-                "onFanTicketMessageReceived"
-            )
-            // A missing tag skips classification, so that user is neither winner nor loser.
-            val tag = userFanTicket2.playInfo?.userTag ?: continue
-            // tag 2 marks a winner, tag 3 a loser
-            when (tag) {
-                2 -> {
-                    winnerUidListFromIM.add(userFanTicket2.userId)
-                }
-                3 -> {
-                    loserUidListFromIM.add(userFanTicket2.userId)
-                }
-            }
-        }
+            // Users without playInfo get a score of 0 and no tag, which keeps them out of all
+            // three lists.
+            entries.add(RankingEntry(userFanTicket2.userId, playInfo?.score ?: 0L, playInfo?.userTag))
+        }
+        val (playerListFromIM, winnerUidListFromIM, loserUidListFromIM) =
+            this.recordRanking(entries, "onFanTicketMessageReceived")
         Logger.debug(this.getLogTag(), buildString {
             append("onGuestShowdownFanTicketMessageReceived, ")
             append("winnerUidList != winnerUidListFromIM: ")
@@ -252,10 +243,62 @@
     }
 
     /**
+     * Looks the user up afresh and remembers a hit. When the lookup misses, the profile
+     * remembered since the last clearCache is returned, or null if there is none.
+     */
+    fun getUserInfo(userId: Long): RankUser? {
+        val user = this.lookUpUserInfo(userId) ?: return this.userProfileMap[userId]
+        this.userProfileMap[userId] = user
+        return user
+    }
+
+    /**
+     * Running players are stored last, so their entry wins over one from the players who left.
+     */
+    private fun rememberContentUsers(content: GuestShowdownContent?) {
+        content?.leavePlayUsers?.forEach {
+            this.userProfileMap[it.userId] = RankUser(it.avatarThumb, it.userId, it.displayId, it.nickname)
+        }
+        content?.runningPlayUsers?.forEach {
+            this.userProfileMap[it.userId] = RankUser(it.avatarThumb, it.userId, it.displayId, it.nickname)
+        }
+    }
+
+    /**
+     * Returns the users to store for newUids, or null when the stored users can stay as they are.
+     * With unchanged ids only the null entries are looked up again, and the result counts as a
+     * change only if at least one of them could be filled.
+     */
+    private fun resolveUserList(
+        storedUids: List<Long>,
+        storedUsers: List<RankUser?>,
+        newUids: List<Long>
+    ): List<RankUser?>? {
+        // The size comparison also triggers a full lookup when the user list has fallen out of
+        // step with the uid list, even if the uids are unchanged.
+        if (storedUids != newUids || storedUids.size != storedUsers.size) {
+            return newUids.map { this.getUserInfo(it) }
+        }
+        val missingCount = storedUsers.count { it == null }
+        if (missingCount == 0) {
+            return null
+        }
+        val retriedUsers = storedUsers.mapIndexed { index, user -> user ?: this.getUserInfo(newUids[index]) }
+        return if (retriedUsers.count { it == null } < missingCount) retriedUsers else null
+    }
+
+    /**
+     * Passing the stored ids back in leaves them unchanged and retries only the missing users.
+     */
+    private fun refreshUnresolvedUsers() {
+        this.updateWinnerAndLoserLists(this.winnerUidList, this.loserUidList)
+    }
+
+    /**
      * Looks up the user in the session manager for the current role, then among running players,
      * then among players who left, and returns null if every lookup misses.
      */
-    fun getUserInfo(userId: Long): RankUser? {
+    private fun lookUpUserInfo(userId: Long): RankUser? {
         if (currentUserIsAnchor()) {
             val holder = ScopedInjector.instance.get("MULTI_GUEST_V3_ANCHOR_USER_MANAGER") as? LinkSessionProvider
             val mUser = (holder?.session?.get(userId) as LinkPlayerInfo?)?.mUser
@@ -348,8 +391,9 @@
     }
 
     /**
-     * Replaces the stored content, notifies listeners and, for message sources, rebuilds the lists
-     * from runningPlayUsers.
+     * Replaces the stored content, remembers its users, notifies listeners and, for message
+     * sources, rebuilds the lists from runningPlayUsers. Where the lists are not rebuilt, winners
+     * and losers without a profile are still retried, except in status 0.
      */
     open fun updateContent(content: GuestShowdownContent?, source: String) {
         Logger.debug(this.getLogTag(), "updateContent before comparing, source=$source content=${content?.let {
@@ -375,46 +419,40 @@
             this.dataChannel?.bG2(GuestShowdownReStartEvent::class.java)
         }
         this.currentContent = content
+        this.rememberContentUsers(content)
         this.contentListeners.forEach { it.onShowdownUpdate(this.currentContent) }
 
         // Skipped for the SEI path and for statuses 5 and 0; clearCache passes null content
         // (status 0), so it leaves the winner and loser lists as they are.
         if (source != "parse_sei" && this.getPlayStatus() != 5 && this.getPlayStatus() != 0) {
-            val winnerUidListFromIM = arrayListOf<Long>()
-            val loserUidListFromIM = arrayListOf<Long>()
-            val playerListFromIM = arrayListOf<Pair<Long, Int>>()
-
             // When runningPlayUsers is null the lists stay empty and are still pushed, which
             // clears the previous players, winners and losers.
             val sortedUsers = this.currentContent?.runningPlayUsers?.let {
                 ListUtils.sorted(compareBy<GuestShowdownUser> { user -> user.aceMark }, it)
             }
 
+            val entries = arrayListOf<RankingEntry>()
             if (sortedUsers != null) {
                 for (user in sortedUsers) {
-                    playerListFromIM.add(Pair(user.userId, user.userTag))
-                    this.updateScore(user.userId, user.score, source)
-                    // tag 2 marks a winner, tag 3 a loser
-                    when (user.userTag) {
-                        2 -> {
-                            winnerUidListFromIM.add(user.userId)
-                        }
-                        3 -> {
-                            loserUidListFromIM.add(user.userId)
-                        }
-                    }
+                    entries.add(RankingEntry(user.userId, user.score, user.userTag))
                 }
             }
+            val (playerListFromIM, winnerUidListFromIM, loserUidListFromIM) =
+                this.recordRanking(entries, source)
             this.updatePlayerList(playerListFromIM)
             this.updateWinnerAndLoserLists(winnerUidListFromIM, loserUidListFromIM)
-        }
-    }
-
-    /**
-     * Resets the timers and scores, then stores null content through updateContent so listeners
-     * are told the content is gone unless it already was null.
+        } else if (this.getPlayStatus() != 0) {
+            // The ids stay as they are, but this content may carry a user missing until now.
+            this.refreshUnresolvedUsers()
+        }
+    }
+
+    /**
+     * Resets the timers, scores and remembered profiles, then stores null content through
+     * updateContent so listeners are told the content is gone unless it already was null.
      */
     open fun clearCache() {
+        this.userProfileMap.clear()
         this.userScoreMap.clear()
         this.readyTime = 0L
         this.startTime = 0L
@@ -434,24 +472,23 @@
         winnerUidListFromIM: List<Long>,
         loserUidListFromIM: List<Long>
     ) {
-        // The size comparison also triggers re-resolution when the user list has fallen out of
-        // step with the uid list, even if the uids are unchanged.
-        if (this.winnerUidList != winnerUidListFromIM ||
-            this.winnerUidList.size != this.winnerUserList.size) {
+        // The event is also sent for unchanged ids when a user missing until now has been found.
+        val winnerUsers = this.resolveUserList(this.winnerUidList, this.winnerUserList, winnerUidListFromIM)
+        if (winnerUsers != null) {
             this.winnerUidList = winnerUidListFromIM
             // Unresolved ids stay as null entries, which keeps this list the same length as the
             // uid list.
-            this.winnerUserList = ListUtils.immutableCopy(winnerUidListFromIM.map { this.getUserInfo(it) })
+            this.winnerUserList = ListUtils.immutableCopy(winnerUsers)
             this.dataChannel?.Py0(
                 GuestShowdownWinnerListUpdatedEvent::class.java,
                 this.winnerUidList
             )
             FanTicketUtils.logMessage(this.getLogTag(), "winnerListUpdated: ${winnerUidListFromIM}")
         }
-        if (this.loserUidList != loserUidListFromIM ||
-            this.loserUidList.size != this.loserUserList.size) {
+        val loserUsers = this.resolveUserList(this.loserUidList, this.loserUserList, loserUidListFromIM)
+        if (loserUsers != null) {
             this.loserUidList = loserUidListFromIM
-            this.loserUserList = ListUtils.immutableCopy(loserUidListFromIM.map { this.getUserInfo(it) })
+            this.loserUserList = ListUtils.immutableCopy(loserUsers)
             this.dataChannel?.Py0(
                 GuestShowdownLoserListUpdatedEvent::class.java,
                 this.loserUidList
@@ -507,4 +544,41 @@
             .LJIIL { throwable -> Logger.error(this.getLogTag(), "requestGetContent fail, throwable: ", throwable) }
             .LJFF(IoMainSchedulerTransformer())
     }
+
+    /**
+     * Stores the score of every entry and sorts the tagged ones into the player, winner and loser
+     * lists, keeping the order of the entries.
+     */
+    private fun recordRanking(entries: List<RankingEntry>, source: String): Ranking {
+        val players = arrayListOf<Pair<Long, Int>>()
+        val winnerUids = arrayListOf<Long>()
+        val loserUids = arrayListOf<Long>()
+        for (entry in entries) {
+            this.updateScore(entry.userId, entry.score, source)
+            // A missing tag skips classification, so that user has a score but is in no list.
+            val tag = entry.userTag ?: continue
+            players.add(Pair(entry.userId, tag))
+            // tag 2 marks a winner, tag 3 a loser
+            when (tag) {
+                2 -> {
+                    winnerUids.add(entry.userId)
+                }
+                3 -> {
+                    loserUids.add(entry.userId)
+                }
+            }
+        }
+        return Ranking(players, winnerUids, loserUids)
+    }
+
+    /**
+     * One user's result as carried by a fan-ticket notice or by a content message.
+     */
+    private class RankingEntry(val userId: Long, val score: Long, val userTag: Int?)
+
+    private data class Ranking(
+        val players: List<Pair<Long, Int>>,
+        val winnerUids: List<Long>,
+        val loserUids: List<Long>
+    )
 }
